The smoke test always runs against the first device in the list and ignores its command-line arguments. With several devices attached, there is no way to test any device but the first. An optional device index argument should choose the target, with bad or out-of-range values reported instead of crashing.

Today `main` prints each `NovaDeviceInfo` from `controller.getDeviceList()`, returns early when the array is empty, and then always calls `controller.connectToDevice(devices[0])`. The `args` parameter is never read. With a phone and an emulator both attached, or two devices in different states, only whichever comes first can be tested. Reaching the bootloader branch on one device and the OS branch on another then means unplugging hardware. The listing also prints entries without any position, so a user could not easily name one even if the test accepted a choice.

I want the first argument, when given, to be a zero-based index into `devices`, defaulting to 0 so a run without arguments behaves as it does now. I considered matching the device by its printed text, but that depends on the format of `NovaDeviceInfo.toString()`, which lives elsewhere. An index is simple and lines up with the array. To make the index discoverable, each listed device gets a `[i] ` prefix.

For edge cases, a non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. I catch it locally, print "Bad device index: " with the argument, and return, following the file's habit of printing rather than rethrowing. A negative index or one at or past `devices.length` would raise `ArrayIndexOutOfBoundsException`, which the existing catches for `IOException` and `NovacomException` do not handle. So I check `index < 0 || index >= devices.length` and print an out-of-range message before returning. The empty-list return still comes first, so the range check never runs against an empty array. The comment about the empty case mentions `devices[0]`, and the header comment says the test runs on the first device. Both need updating.

With two devices and no arguments, the code connects to `devices[0]` now and after the change. With arguments {"1"}, today `devices[0]` is still used; afterwards `devices[1]` is. With {"5"} and two devices, it prints "Device index 5 out of range, 2 device(s) attached." and returns without connecting. A test should cover these three cases plus a non-numeric argument.

@@ -1,6 +1,8 @@
 /*
- * Lists the attached devices through the controller, prints each one, and runs a smoke test on the
- * first. In bootloader state it sends a print command to a program stream, closes the output and
+ * Lists the attached devices through the controller, prints each one with its index, and runs a
+ * smoke test on the first, or on the device whose index is given as the first argument. Bad or
+ * out-of-range indexes are reported and end the run. In bootloader state it sends a print
+ * command to a program stream, closes the output and
  * reads back one reply line. Otherwise it asks for a path that should not exist. I/O and Novacom
  * exceptions are printed, not rethrown.
  */
@@ -27,17 +29,33 @@
 
             for(int i = 0; i < devices.length; i++)
             {
-                System.err.println(devices[i].toString());
+                System.err.println("[" + i + "] " + devices[i].toString());
             }
             
-            // The empty case returns here, before devices[0] is indexed.
+            // The empty case returns here, before any device is indexed.
             if(devices.length <= 0)
             {
                 System.err.println("No Devices, No Tests.");
                 return;
             }
 
-            INovacomDevice device = controller.connectToDevice(devices[0]);
+            int index = 0;
+            if(args.length > 0)
+            {
+                try {
+                    index = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Bad device index: " + args[0]);
+                    return;
+                }
+                if(index < 0 || index >= devices.length)
+                {
+                    System.err.println("Device index " + index + " out of range, " + devices.length + " device(s) attached.");
+                    return;
+                }
+            }
+
+            INovacomDevice device = controller.connectToDevice(devices[index]);
             if(device.getState() == Novacom.DeviceState.BOOTLOADER)
             {
                 System.err.println("BOOTLOADER Test Run");
